The audio-language ranking for picked rows only recognises the exact lowercase labels "dub", "sub" and "original". A row labelled "Dub", " sub " or with the Portuguese "dublado" or "legendado" is ranked as an unknown language, so it sorts after the originals. Ranking should ignore case and surrounding spaces and treat those Portuguese labels like dub and sub.

Kind 3 takes an indexed row, reads the `lang` of its `PickRow` and returns a sort rank: 0 for dub, 1 for sub, 2 for original, 3 for anything else and 4 when `lang` is null. The match is a switch on `lang.hashCode()` followed by an exact `equals` against lowercase literals. So the comparison is fully case- and whitespace-sensitive. "Dub" has a different hash from "dub" and never reaches the equals check, so it keeps the default order of 3. The same goes for "SUB", for "dub " with a trailing space, and for the Portuguese labels. Those are likely in this app, because the country display names elsewhere in this class are rendered in `DetailScreenKt.localePtBr`. Kind 3 is used together with kind 4 as the pair of selectors for side panel sorting. A dubbed track labelled in any other spelling therefore drops below the original audio there, which defeats the purpose of the rank.

I want to normalise the label before matching it. I will trim it, lowercase it with `Locale.ROOT` so the result does not depend on the device locale, and then match it. "dublado" will share rank 0 with "dub", and "legendado" will share rank 1 with "sub". One option is to add more hash constants to the existing switch. That means hand-computing hashes and keeping the hash-then-equals dance, which is brittle and hard to read. A plain string switch says the same thing directly and handles the aliases as fall-through labels. I will move the ranking into a small private static helper at the end of the class. The `invoke` switch is already long, and kind 3 then shrinks to one call. The helper is private, so no caller's surface changes, and `Locale` is already imported.

The existing ranks stay exactly as they are. A null label still gives 4, the three exact lowercase labels still give 0, 1 and 2, and anything unrecognised still gives 3. A blank or whitespace-only label trims to the empty string and still lands on 3, not 4. I am deliberately not treating blank as missing, because that would be a second behaviour change beyond what is asked. The result is still an `int` autoboxed by `invoke`, so callers get an `Integer` as before. The old comment about hashes narrowing the choice no longer describes anything. The sort-order comment moves to the helper and gains the normalisation and alias rules.

For example, a row with `lang` "Dub" gets 3 today because its hash misses 99825, and it will get 0. A row with "legendado" gets 3 today and will get 1. A row with " original " gets 3 today and will get 2. A row with "original" gets 2 both before and after, and a null label gets 4 both before and after.

A test should pin the five ranks for the canonical labels and null. It should also cover mixed case and padded spaces, the two Portuguese aliases, and an unrelated label such as "commentary" staying at 3. It should check that a whitespace-only label stays at 3, so a later change to blank handling is a conscious one.

@@ -49,32 +49,7 @@
                 J5.y_2 indexedRow = (J5.y_2) obj;
                 X5.j_2.f(indexedRow, "it");
                 String lang = ((PickRow) indexedRow.b).lang;
-                // Sort order: dub, sub, original, other, missing language
-                int order = 3;
-                if (lang != null) {
-                    // The hash only narrows the choice and equals confirms it, so another string
-                    // sharing a hash keeps order 3.
-                    switch (lang.hashCode()) {
-                        case 99825:
-                            if (lang.equals("dub")) {
-                                order = 0;
-                            }
-                            break;
-                        case 114240:
-                            if (lang.equals("sub")) {
-                                order = 1;
-                            }
-                            break;
-                        case 1379043793:
-                            if (lang.equals("original")) {
-                                order = 2;
-                            }
-                            break;
-                    }
-                } else {
-                    order = 4;
-                }
-                return order;
+                return languageOrder(lang);
             case 4:
                 J5.y_2 indexedRow2 = (J5.y_2) obj;
                 X5.j_2.f(indexedRow2, "it");
@@ -196,4 +171,25 @@
                 return transform3;
         }
     }
+
+    // Sort order: dub, sub, original, other, missing language. The label is trimmed and
+    // lowercased in Locale.ROOT before matching, and the Portuguese labels dublado and legendado
+    // rank with dub and sub. A blank label counts as other, not missing.
+    private static int languageOrder(String lang) {
+        if (lang == null) {
+            return 4;
+        }
+        switch (lang.trim().toLowerCase(Locale.ROOT)) {
+            case "dub":
+            case "dublado":
+                return 0;
+            case "sub":
+            case "legendado":
+                return 1;
+            case "original":
+                return 2;
+            default:
+                return 3;
+        }
+    }
 }
